The avatar test uploads one picture for a freshly signed-in user and stops there. Nobody checks the more common case of the same job: a user who already has an avatar picks another one. If the old picture stayed after a second upload, the test would not notice. Cover changing the avatar twice for the same account: after each change and a fresh sign-in, the name is unchanged and the avatar address serves exactly the picture uploaded last. The check that an upload has finished must also hold when the user already has an avatar. Keep every existing check.

The test signs in from the Me tab, remembers the user name, opens the account screen, goes to the avatar preview and hands it a cropped picture. After the close button is tapped it waits for an icon address, signs out and in again, and compares the served bytes with the PNG it made. That is a good check of a first avatar, but there is only one picture, filled with 0xFF3366CC, so nothing in it can tell "the server keeps the picture" from "the server keeps the first picture it ever got".

Replacing an avatar is what most uses of this screen amount to, so I want a second case that uploads one picture, confirms it survives a fresh sign-in, uploads a different one for the same phone number and confirms that one instead. Checking the first picture in between matters: without it, a first upload that silently goes nowhere would turn the case into a repeat of the existing test.

The existing wait is the part that does not carry over. It only asks whether the icon address starts with "http". For a user without an uploaded avatar that is a reasonable signal: a null address becomes the text "null" through String.valueOf, the condition is false, and it turns true once the answer arrives. For a user whose avatar is already uploaded it is true before the second upload has done anything. The test would then sign out at once, possibly while the upload is still under way, and the outcome would depend on timing.

Waiting for the address to change looks like the obvious repair, but it rests on a promise the test has no reason to make. A server may well keep one address per user and swap the content behind it, and then such a wait would never end well even though the avatar is correct. What the user cares about is the picture, so the wait should ask whether the current address serves the uploaded bytes. That works whether the address is new or reused. I keep the "http" prefix as the first part of the condition, so an address that is not there yet simply means "not yet" and is never opened.

With concrete values: say the 0xFF3366CC picture is already the avatar and a 0xFFCC6633 picture has just been handed to the preview. The present condition sees an address starting with "http" and is satisfied immediately, even if that address still serves the first picture. The new condition fetches the address, finds bytes that differ from the second PNG, stays false, and becomes true only when the second PNG comes back. For a first upload, a null address gives false under both, and once the address is set the new condition additionally requires the right content.

To run the upload twice I turn the steps from opening the account screen to the finished upload into a helper that takes the fill colour and returns the PNG bytes it uploaded. Returning the bytes keeps the picture and the expected content tied together, so a caller cannot compare against something it did not upload. The sign-out, the sign-in and the checks of name, address and content become a second helper. The existing test then reads as one upload and one check, with the same assertions as before, and the new one as two rounds of each. Copying the whole flow into another method would leave two long sequences to keep in step.

Each round starts from the home screen and opens the account screen anew, rather than going back to the preview that was just closed. The present test already signs out and in again after an upload, so the second round only adds another opening of the account screen. I expect SmsSignIn.openAccount to cope with being called twice on the same home screen, but that still has to be checked when the case first runs.

Reading the address inside the wait can fail with an IOException. I assume the functional type Idle.until takes does not allow checked exceptions, so the helper wraps the failure in an UncheckedIOException. I prefer that to returning false: an address that was handed out but cannot be read is a real fault, and it should show up as such instead of ending in a wait that merely gives up. The final check still opens the address itself and compares arrays, so a mismatch there is reported in detail.

What the new case pins down is that the second picture is served exactly after a fresh sign-in, and that the name survives both uploads. The two colours differ, so the two PNGs differ and serving a stale picture cannot pass. The class comment describes only a single upload, so it gains a clause about a later picture taking the place of an earlier one.

@@ -23,8 +23,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import notepad.beiwang.jishi.testing.ATest;
 import notepad.beiwang.jishi.testing.Idle;
@@ -34,8 +37,9 @@
 /**
  * Job "change the avatar" from the account screen program A's Me tab opens: the avatar row opens its preview, where a
  * new picture is uploaded (as base64, with the nickname left empty: unchanged). The server keeps the picture and answers
- * with its address, so after signing in again the name is the same and the avatar is the picture. The picker and crop
- * screens before the upload are ImageSelectFragmentTest's; here the preview gets their result as they hand it on.
+ * with its address, so after signing in again the name is the same and the avatar is the picture; a later picture takes
+ * the place of an earlier one. The picker and crop screens before the upload are ImageSelectFragmentTest's; here the
+ * preview gets their result as they hand it on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,25 @@
         HomeActivity home = ATest.start();
         server.signInFromMeTab(home, PHONE);
         String name = UserInfoManager.getInstance().getUserName();
+        byte[] uploaded = changeAvatar(home, 0xFF3366CC);
+        assertKeptAfterSigningInAgain(home, name, uploaded);
+    }
+
+    @Test
+    public void secondAvatarTakesThePlaceOfTheFirst() throws Exception {
+        HomeActivity home = ATest.start();
+        server.signInFromMeTab(home, PHONE);
+        String name = UserInfoManager.getInstance().getUserName();
+        byte[] first = changeAvatar(home, 0xFF3366CC);
+        assertKeptAfterSigningInAgain(home, name, first);
+
+        // The user has an avatar by now: only the newer picture may be left.
+        byte[] second = changeAvatar(home, 0xFFCC6633);
+        assertKeptAfterSigningInAgain(home, name, second);
+    }
+
+    /** Uploads a picture of one color from the avatar preview, waits until it is the avatar and returns its bytes. */
+    private byte[] changeAvatar(HomeActivity home, int color) throws Exception {
         UserInfoActivity account = SmsSignIn.openAccount(home);
         FragmentManager pages = SmsSignIn.accountPages(account);
         Tap.on(pages.findFragmentById(R.id.container).requireView().findViewById(R.id.layout_head));
@@ -59,7 +82,7 @@
         PreviewHeadFragment preview = (PreviewHeadFragment) pages.findFragmentById(R.id.container);
 
         Bitmap picture = Bitmap.createBitmap(36, 36, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF3366CC);
+        picture.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Bundle cropped = new Bundle();
@@ -68,8 +91,25 @@
         pages.setFragmentResult("select_head", cropped);
         Idle.settle();
         Tap.on(preview.requireView().findViewById(R.id.iv_preview_close));
-        assertTrue(Idle.until(() -> String.valueOf(UserInfoManager.getInstance().getIconUrl()).startsWith("http")));
+        byte[] uploaded = png.toByteArray();
+        assertTrue(Idle.until(() -> isServed(uploaded)));
+        return uploaded;
+    }
 
+    /** Whether the avatar address serves this picture now; the address alone may be that of an earlier picture. */
+    private static boolean isServed(byte[] picture) {
+        String avatar = String.valueOf(UserInfoManager.getInstance().getIconUrl());
+        if (!avatar.startsWith("http")) {
+            return false;
+        }
+        try (InputStream in = new URL(avatar).openStream()) {
+            return Arrays.equals(picture, in.readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private void assertKeptAfterSigningInAgain(HomeActivity home, String name, byte[] picture) throws Exception {
         // Signed in again: the name is unchanged and the avatar address serves the picture.
         LogoutManager.getInstance().logout(() -> { });
         server.signInFromMeTab(home, PHONE);
@@ -77,7 +117,7 @@
         String avatar = UserInfoManager.getInstance().getIconUrl();
         assertTrue(avatar, avatar.startsWith(server.server().getUrl()));
         try (InputStream in = new URL(avatar).openStream()) {
-            assertArrayEquals(png.toByteArray(), in.readAllBytes());
+            assertArrayEquals(picture, in.readAllBytes());
         }
     }
 }
